The invoke function is harder to read than its job deserves: its two branches each return separately, and some slots pass through single-use locals while others are cast in place. Make both branches read the same way, with results and failures unchanged for every input.

invoke picks a branch by kind, casts the stored slots and forwards them to SuspendAnimationKt.b or SelectionControlsKt.a. Both branches end in their own return, although producing that value is the only purpose of the when. The slots are also handled unevenly. In the 0 branch, first goes through objectRef while second, third and fourth are cast in the argument list. In the else branch, second is cast into secondState, third is copied uncast into thirdState and cast later, and first and fourth are cast in place. A reader has to check whether those locals matter, and they do not.

I make the when the returned expression and cast every slot where it is passed, in parameter order. Turning invoke into an expression body would also work, but it would re-indent the whole function for little gain. I keep longValue and contentDrawScope as locals on purpose, because they cast the input before any slot is touched. Moving those casts into the last argument position would let a bad slot fail ahead of a bad input.

The order of the slot casts needs a check too. In the 0 branch, objectRef is already the first argument, so casting it in place keeps the order, and the nullable cast still accepts a null first. In the else branch, second is cast before first today, and afterwards first comes first. Both casts target State<Any>, so if both slots are null, the same kind of null cast failure results either way.

With kind 0 and input 5L, both forms pass the same six arguments to SuspendAnimationKt.b, ending in 5L, and return its result. With kind 1 and the string "x" as input, both forms throw a ClassCastException at the ContentDrawScope cast, before reading any slot. A test should pin down that second case with a null slot present, along with the argument order for each kind.

@@ -41,26 +41,22 @@
     ) : this(0, floatValue, first, second, third, fourth)
 
     override fun invoke(input: Any?): Any? {
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
                 val longValue = input as Long
-                val objectRef = this.first as Ref.ObjectRef<Any>?
-                return SuspendAnimationKt.b(
-                    objectRef, this.floatValue,
+                SuspendAnimationKt.b(
+                    this.first as Ref.ObjectRef<Any>?, this.floatValue,
                     this.second as Animation<Any, *>, this.third as AnimationState<*, *>,
                     this.fourth as Function1<Any, Unit>,
                     longValue
                 )
             }
             else -> {
-                val contentDrawScope =
-                    input as ContentDrawScope
-                val secondState = this.second as State<Any>
-                val thirdState = this.third
-                return SelectionControlsKt.a(
+                val contentDrawScope = input as ContentDrawScope
+                SelectionControlsKt.a(
                     this.floatValue,
-                    this.first as State<Any>, secondState, thirdState as State<Any>,
-                    this.fourth as State<Any>,
+                    this.first as State<Any>, this.second as State<Any>,
+                    this.third as State<Any>, this.fourth as State<Any>,
                     contentDrawScope
                 )
             }
